When the AES-CBC encryptor is misused, its errors do not say what went wrong. If the IV has the wrong length, `initialize` reports "key size is incorrect". A null key or IV escapes as a bare NullPointerException instead of the library's parameter error. Calling `finish` with no data fed in, or before `initialize`, ends in a generic "Exception" log and code 2228, and the only trace is an out-of-range copy or an illegal-state failure.

Each of these cases should get an accurate message that names the cause. The existing error codes must stay the same so callers are unaffected.

`initialize` checks its inputs with a single condition, `key.length != 16 || iv.length != 16`, and throws one message, "key size is incorrect", with code 2223. The comment above it admits that a wrong IV length shares the error code. It shares the message too. A caller who passes a correct 16-byte key and an 8-byte IV is told the key is wrong, which sends them looking in the wrong place. The condition also dereferences both arrays straight away. A null key or IV therefore surfaces as a NullPointerException rather than the InvalidParameterException the method declares. `update` already handles its own null input that way, with "plain text is null".

I want `initialize` to test each input separately, nulls first and then lengths, and to state which input failed. For length failures the message should also give the size it received. Every case keeps code 2223. Callers that branch on the code see no difference. The only visible changes are the message text, and a null input now raising the declared parameter exception instead of a runtime one. I am not adding new codes. Other parts of the program probably map these numbers to user-facing outcomes, and inventing codes would change that mapping.

The second weakness is in `finish`. The comment inside its try block already concedes that if `doFinal` returns fewer than 16 bytes, the `System.arraycopy` from `encrypted.length - 16` throws, and the generic `catch (Exception e)` turns it into 2228. The realistic way to reach that path is calling `finish` with nothing fed in. `bufferLength` is then 0, so nothing is flushed. `pendingData` stays empty, and a no-padding cipher probably returns an empty array for empty input. The copy then starts at index -16 and fails. The log reads only "Exception", with an index error as its cause. I want an explicit check before the try: when `pendingData` is empty, log a warning that no plain text was supplied and throw `EncryptFailException(2228)`. The code is the same as today, but the reason is stated.

The other path to the generic catch is calling `finish` before `initialize`. `Cipher.doFinal` then throws IllegalStateException, which also lands in `catch (Exception e)` with the bare "Exception" label. A dedicated catch for IllegalStateException, placed before the generic one, can log that the cipher was used before initialization and still throw 2228. I considered tracking an initialized flag and rejecting `update` early. That would add state that every method has to keep consistent, and it would change when an exception appears for current callers. Catching the exception the cipher already throws keeps the failure at the same moment with the same code.

Two examples. First, `initialize` with a 16-byte key and an 8-byte IV. Today it throws with "key size is incorrect" and code 2223. Afterwards it throws with "iv size is incorrect: expected 16 bytes, got 8" and code 2223. Second, a fresh encryptor, initialized, with `finish` called straight away. Today `pendingData` has length 0, the copy fails, and the log reads "Exception" with code 2228. Afterwards the warning reads "no plain text was supplied before finish", with code 2228.

One combination deserves a thought: finishing with no data and without initializing. The empty check runs before `doFinal`, so that caller gets the empty-input message rather than the illegal-state one. Both give 2228, and the missing data is the more fundamental problem, so I accept that order. For the key checks, a wrong key now takes precedence over a wrong IV. Today a caller with both wrong sees the key message anyway, so nothing regresses.

The comment next to the copy in `finish` becomes misleading once empty input is rejected up front, so I will rewrite it. The lines just before the try appear to pad `pendingData` to a whole number of blocks. That means a non-empty input should yield at least 16 bytes, and the generic catch stays only as a fallback. The comment above the `initialize` checks also needs rewording, because it will no longer be true that the message hides which input was wrong. The Javadoc of `finish` should mention the two 2228 cases.

Tests should pin each message and code. Null key and null IV should raise InvalidParameterException with 2223. A 15-byte key and a 17-byte IV should each be named with their sizes. `finish` on an initialized but empty encryptor should throw EncryptFailException 2228 without reaching `doFinal`. `finish` on an uninitialized encryptor fed 16 bytes should throw 2228. A normal 20-byte run must still return the last 16 ciphertext bytes unchanged.

@@ -87,10 +87,19 @@
     }
 
     public void initialize(byte[] key, byte[] iv) throws EncryptFailException, InvalidParameterException {
-        // Key and IV must both be exactly 16 bytes, so only 128-bit keys are accepted; a wrong IV
-        // length raises the same error code.
-        if (key.length != 16 || iv.length != 16) {
-            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r8", "init", "key size is incorrect", 2223);
+        // Key and IV must both be present and exactly 16 bytes, so only 128-bit keys are accepted.
+        // Every such failure uses code 2223; the message says which input is wrong and why.
+        if (key == null) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r8", "init", "key is null", 2223);
+        }
+        if (iv == null) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r8", "init", "iv is null", 2223);
+        }
+        if (key.length != 16) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r8", "init", "key size is incorrect: expected 16 bytes, got " + key.length, 2223);
+        }
+        if (iv.length != 16) {
+            throw InvalidParameterFactory.createInvalidParameter("com.rsa.mfasecuridlib.internal.r8", "init", "iv size is incorrect: expected 16 bytes, got " + iv.length, 2223);
         }
         try {
             SecretKey secretKey = SecretKeyFactory.getInstance("AES", "JsafeJCE").generateSecret(new SecretKeySpec(key, "AES"));
@@ -166,7 +175,8 @@
     /**
      * Flushes the staged block, encrypts everything collected, and returns only the last 16
      * ciphertext bytes; with 20 bytes fed in, 32 bytes are encrypted and bytes 16 to 31 are
-     * returned.
+     * returned. Finishing with no data fed in, or before initialize has set up the cipher, fails
+     * with code 2228 and a log message naming the cause.
      */
     public synchronized byte[] finish() throws EncryptFailException {
         byte[] encrypted;
@@ -185,10 +195,16 @@
             System.arraycopy(padding, 0, padded, this.pendingData.length, padding.length);
             this.pendingData = padded;
         }
+        // With nothing fed in there is no block to return; report that directly instead of
+        // letting the copy below fail with an out-of-range index.
+        if (this.pendingData.length == 0) {
+            LogHelper.logWarn("com.rsa.mfasecuridlib.internal.r8", "finish", "no plain text was supplied before finish");
+            throw new EncryptFailException(2228);
+        }
         try {
             encrypted = this.cipher.doFinal(this.pendingData);
-            // If doFinal yields fewer than 16 bytes, this copy throws and the generic catch below
-            // maps it to code 2228.
+            // pendingData is a non-empty whole number of blocks here, so doFinal should yield at
+            // least 16 bytes; a shorter result is still mapped to code 2228 by the generic catch.
             System.arraycopy(encrypted, encrypted.length - 16, lastBlock, 0, 16);
         } catch (BadPaddingException e) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.r8", "BadPaddingException", e);
@@ -196,6 +212,10 @@
         } catch (IllegalBlockSizeException e) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.r8", "IllegalBlockSizeException", e);
             throw new EncryptFailException(2227);
+        } catch (IllegalStateException e) {
+            // doFinal throws this when initialize has not set up the cipher; the code stays 2228.
+            LogHelper.logError("com.rsa.mfasecuridlib.internal.r8", "IllegalStateException: cipher used before initialize", e);
+            throw new EncryptFailException(2228);
         } catch (Exception e) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.r8", "Exception", e);
             throw new EncryptFailException(2228);
